Position can only be built in the standard starting position or copied from another one, so there is no way to set up an arbitrary position. Tests and any FEN reader need that: a bare endgame, a given en passant square, partial castling rights. Today the only way to get such a position is to play moves until it arises. I want callers to start from an empty board and place pieces, castling rights and an en passant square themselves. Bad input should be rejected, and the Zobrist key and king squares must stay correct.

Today the board is filled only by the no-argument constructor, which lays out the start position through setPiece, or by the copy constructor. Every state change goes through setPiece, setCastleMask and setEpSquare. Those three keep hash in step by XORing the old key out and the new key in. All three are private, so the only public ways to change the board, castling rights or en passant square are makeMove and unMakeMove. A caller who wants a king-and-rook ending, or a board with white to move and an en passant square on 43, has to find a move sequence that reaches it.

The setters already do the hard part, which is keeping the incremental hash right. So I do not want a second route that writes the fields and then rebuilds the hash. I want thin public entry points that check their arguments and then call the private setters. That way the invariant in the header comment still holds: every board, castle and en passant change passes through the XOR setters.

I considered simply making setPiece, setCastleMask and setEpSquare public. I am not doing that, because those private setters are on the makeMove hot path and take any int without a check. A bad piece code or square would surface as an ArrayIndexOutOfBoundsException deep in the key tables, and a bad en passant square would quietly index epKeys. The public methods check first and throw IllegalArgumentException. The private ones stay as fast as they are now.

The starting point is an empty board. I build it by constructing the normal start position and then clearing all 64 squares through setPiece and the castle mask through setCastleMask. Since every piece key is XORed out again and castleKeys[0] is zero, hash returns to zero, the same value as a board that was never filled. whiteMove stays true and epSquare stays -1 from the constructor. I prefer this to a new private constructor because it needs no second initialisation path that could drift from the first.

Clearing the board exposes a weakness in king tracking. setPiece records a king square when a king is placed, but nothing happens when a king is removed. Under the present lines, clearing square 4 leaves wKingSq at 4, pointing at an empty square, and getKingSq(true) keeps returning 4. During play this never matters, because makeMove always places the king on its target before clearing its origin. When editing by hand it does matter. So setPiece now remembers the old code. If it overwrites a king on that king's tracked square with something else, it sets the square to -1. For the empty board this gives -1 for both sides, and getKingSq now documents that -1 means the side has no king.

I checked that this extra clause cannot fire during play. In makeMove a king move calls setPiece(m.to, king) first, which moves wKingSq to the target. The later setPiece(m.from, EMPTY) then finds old == WKING, but wKingSq != m.from, so nothing changes. unMakeMove puts the king back on m.from first and only then writes the captured piece on m.to, so the same reasoning applies. Castling moves only the rook through movePiece, and captures never take a king. The start-position constructor writes onto zeroed squares, so old is EMPTY there.

The piece setter accepts a square from 0 to 63 and a code from 0 up to, but not including, the length of psqKeys[sq], which is 13. That is the same range the key table already covers. The square is checked first so that psqKeys[sq] is never indexed out of range. The castle setter accepts 0 up to castleKeys.length - 1, which is 15, matching the four bits A1_CASTLE to H8_CASTLE. I do not make it drop rights whose king or rook is off its home square. MoveGen probably checks the pieces anyway, and silently changing what the caller asked for would be surprising.

The en passant setter accepts -1, or a square on the third or sixth rank, that is 16 to 23 or 40 to 47. Before calling getY I check that the square lies in 16 to 47, so out-of-range values are rejected rather than mapped onto a rank. There is one subtlety. makeMove sets an en passant square only when an enemy pawn stands beside the pawn that double-stepped. If a hand-built position carries an en passant square where no capture is possible, it gets a different hash from the same position reached by play. I document that rather than enforce it, because a FEN reader may want to keep exactly what it was given.

The side to move needs nothing new. whiteMove is already a public field, and hash leaves the side out by design; zobristHash adds whiteKey on read. Assigning the field directly therefore keeps everything consistent, and I say so in the header.

Here is an example. Start from the empty board, place a white king on 4 and a black king on 60, set whiteMove false, and give no castling rights or en passant square. hash becomes psqKeys[4][WKING] ^ psqKeys[60][BKING]. zobristHash returns that value unchanged because black is to move, and getKingSq gives 4 and 60. Today none of this can be expressed. Under the new lines, placing code 13 anywhere, or calling placePiece(64, …), throws IllegalArgumentException instead of failing inside the key arrays. setEnPassantSquare(43) is accepted, while 44 + 8, which is 52, is rejected.

Existing callers see no change. The no-argument constructor, the copy constructor, the getters, makeMove, unMakeMove, equals and hashCode keep their behaviour. The only difference in makeMove and unMakeMove is the king-clearing clause, which I showed never fires there. The castling-mask and en passant assertions in the rules tests still hold.

A test should check several things. The empty board has zobristHash equal to whiteKey alone, and both king squares are -1. Building the start position by hand piece by piece, with mask 15, gives a position that equals new Position() and has the same zobristHash. A hand-built position with a black pawn on 35, a white pawn on 36 and ep 43, after the capture on 43 and the undo, returns to the same hash. Out-of-range squares, codes, masks and en passant squares throw. Clearing a king's square makes getKingSq return -1.

@@ -4,7 +4,9 @@
  * en passant square into an UndoInfo; unMakeMove needs the same move and that UndoInfo, with moves
  * taken back in reverse order of play. Every board, castle and en passant change goes through
  * setPiece, setCastleMask or setEpSquare, which XOR the matching random keys into hash so it stays
- * in step with the state.
+ * in step with the state. To set up any other position, start from emptyBoard and use placePiece,
+ * setCastleRights and setEnPassantSquare, which check their arguments and then call those same
+ * setters; the side to move is the public whiteMove field, which hash leaves out.
  */
 package com.elremex.chess.gamelogic;
 
@@ -65,6 +67,19 @@
 		setCastleMask(15);
 	}
 
+	/**
+	 * Returns a position with no pieces, white to move, no castling rights and no en passant
+	 * square, for setting up a position by hand. getKingSq returns -1 until kings are placed.
+	 */
+	public static Position emptyBoard() {
+		Position pos = new Position();
+		// Clearing through the setters XORs every key back out, so hash ends at zero.
+		for (int sq = 0; sq < 64; sq++)
+			pos.setPiece(sq, Piece.EMPTY);
+		pos.setCastleMask(0);
+		return pos;
+	}
+
 	public Position(Position other) {
 		System.arraycopy(other.squares, 0, squares, 0, 64);
 		whiteMove = other.whiteMove;
@@ -91,6 +106,7 @@
 		return squares[sq];
 	}
 
+	/** Square of the given side's king, or -1 when that side has no king on the board. */
 	public int getKingSq(boolean white) {
 		return white ? wKingSq : bKingSq;
 	}
@@ -106,12 +122,19 @@
 	private void setPiece(int sq, int p) {
 		// XORs out the key of the old piece and in the key of the new, so hash follows the board
 		// without a rescan.
-		hash ^= psqKeys[sq][squares[sq]] ^ psqKeys[sq][p];
+		int old = squares[sq];
+		hash ^= psqKeys[sq][old] ^ psqKeys[sq][p];
 		squares[sq] = p;
 		if (p == Piece.WKING)
 			wKingSq = sq;
 		else if (p == Piece.BKING)
 			bKingSq = sq;
+		// A king cleared or overwritten on its recorded square leaves that side without a king;
+		// makeMove places the king on its target first, so this never fires during play.
+		if (old == Piece.WKING && p != Piece.WKING && wKingSq == sq)
+			wKingSq = -1;
+		else if (old == Piece.BKING && p != Piece.BKING && bKingSq == sq)
+			bKingSq = -1;
 	}
 
 	private void movePiece(int from, int to) {
@@ -127,6 +150,33 @@
 	private void setEpSquare(int sq) {
 		hash ^= epKeys[epSquare + 1] ^ epKeys[sq + 1];
 		epSquare = sq;
+	}
+
+	/**
+	 * Puts piece code p, or Piece.EMPTY to clear, on square sq when setting up a position. Keep at
+	 * most one king per colour; clearing a king's square makes getKingSq return -1 for that side.
+	 */
+	public void placePiece(int sq, int p) {
+		if (sq < 0 || sq >= squares.length || p < 0 || p >= psqKeys[sq].length)
+			throw new IllegalArgumentException("bad square or piece: " + sq + ", " + p);
+		setPiece(sq, p);
+	}
+
+	/** Sets the castling rights as a mask of A1_CASTLE, H1_CASTLE, A8_CASTLE and H8_CASTLE. */
+	public void setCastleRights(int mask) {
+		if (mask < 0 || mask >= castleKeys.length)
+			throw new IllegalArgumentException("bad castle mask: " + mask);
+		setCastleMask(mask);
+	}
+
+	/**
+	 * Sets the en passant square, or -1 for none; it must lie on the third or sixth rank. makeMove
+	 * sets one only when an enemy pawn can take, so give one only then for hashes to match play.
+	 */
+	public void setEnPassantSquare(int sq) {
+		if (sq != -1 && (sq < 16 || sq > 47 || (getY(sq) != 2 && getY(sq) != 5)))
+			throw new IllegalArgumentException("bad en passant square: " + sq);
+		setEpSquare(sq);
 	}
 
 	public void makeMove(Move m, UndoInfo ui) {
